The screen tests only follow the favourites list in one direction: they start from an empty table, add rows and check that the list fills on return. Nothing checks that the list opens already filled when favourites exist, that a row deleted while the user is away disappears on return and clicks then map to the right row, or that rows added later are appended and open the right viewer. The viewers are also only checked against a single row, so a viewer that ignores article_id would pass. These cases need coverage.

The favourites test builds FavPoem on an empty table, checks the Persian empty notice and the missing adapter, then inserts three rows, stops and restarts the controller, idles the main looper and checks that two items appear in order, that poem_cu is closed and that clicks open ShowPoem and ShowRawPoem with the right article_id and state. That covers one transition only: from nothing to something.

The gap is everything else the list can go through. The screen is never opened with favourites already stored, so the path that fills the list on first creation and skips the notice is untested. The table never shrinks, so a refresh on return that appends new rows to a stale adapter, or that keeps positions pointing at a deleted row, would pass. And when rows are added, they are only added to an empty table, so the case of a list that already has items and gains one more on return is never exercised.

The viewer test has a similar weakness. It loops over ShowPoem and ShowRawPoem but always passes article_id "2" and expects "two". A viewer that read the last row, or the first favourite, or that had a hard-coded id would still show "two" under some orderings. Checking both row 1 with "one" and row 2 with "two" makes the test depend on article_id being used.

I want to reuse the setup rather than copy SQL around. addPoems today builds the whole INSERT statement inline; I split out a small insertPoems helper that takes the VALUES part, so addPoems keeps inserting exactly the same three rows and a new test can insert a fourth row with the same column layout. For deletion I do not know the column names, because the INSERT is positional, so I delete by rowid. Since the rows are inserted in order 1, 2, 3, rowid 1 is the 'styled' row whether or not the first column aliases rowid, so "DELETE FROM poem WHERE rowid = 1" removes exactly that row.

The stop, restart and idle sequence now appears in several tests, so I move it into a returnTo helper that takes the controller and hands back the activity. The existing test uses it too; its comment about stop and restart moves onto the helper, and the test keeps a one-line comment saying the list must be refilled from the table on return. The checks in that test stay exactly as they are.

The first new test inserts the rows before setup. With favourites present, no toast should have been shown, so ShadowToast.getTextOfLatestToast() must be null; Robolectric resets toasts between tests, so this is not polluted by the empty-table test. The list must hold two items, "styled" then "raw", the cursor must be closed, and clicking position 1 must open ShowRawPoem with "2" and "s2". This pins down that the first fill and the refill on return behave the same.

The second new test opens the screen with the three rows, removes rowid 1 and returns. Under a correct refresh the list has one item, "raw", and clicking position 0 opens ShowRawPoem with article_id "2" and state "s2". Under a refresh that only appends, the count would stay 2 and position 0 would still be "styled" opening ShowPoem with "1"; under an adapter refilled but with an old id list, position 0 would show "raw" but open id "1". The assertOpens check catches both, since it compares the viewer class, the id and the state.

The third new test opens the screen with the three rows, inserts (4, 'later', 'sabk-e', 's4', 1, 'four') and returns. The list should then hold three items with "later" at position 2, assuming the list keeps table order as the existing assertions of "styled" before "raw" suggest. The row uses the same 'sabk-e' value as row 1, which the existing test shows opening ShowPoem, so position 2 should open ShowPoem with "4" and "s4". A refresh that duplicated the old rows would give a count of 5 and fail here.

For the viewers I keep the outer loop over the two classes and add an inner loop over ids 1 and 2, with the texts in a small array indexed by id minus one. For ShowPoem with id "1" the text must be "one", with id "2" it must be "two", and the same for ShowRawPoem. Today only the second pair is checked. The comment in addPoems that names what the viewer test expects is mended to mention row 1's 'one' as well, and the file's header comment now says the list is checked before and after rows are added or removed.

No check is dropped or loosened: the empty notice, the null adapter, the item order, the closed cursor and both clicks remain in the original test, and the web page and permission tests are untouched. No new imports are needed, since ActivityController, ShadowLooper, ShadowToast, ListView and TextView are already imported.

@@ -1,6 +1,7 @@
 /*
  * Runs the screens under Robolectric against the app's poems.db: it checks the favourites list
- * before and after rows are added, both poem viewers, both web pages, and the declared permission.
+ * before and after rows are added or removed, both poem viewers, both web pages, and the declared
+ * permission.
  */
 package ixranix.com.noohoalalhossein;
 
@@ -21,11 +22,30 @@
 public class ScreensTest {
     Context context = RuntimeEnvironment.getApplication();
 
+    void insertPoems(String rows) {
+        new database(context).getWritableDatabase().execSQL("INSERT INTO poem VALUES " + rows);
+    }
+
     void addPoems() {
-        // Rows 1 and 2 have fav 1 and row 3 has fav 0, so the list should show two items; row 2's
-        // text 'two' is what the viewer test expects.
-        new database(context).getWritableDatabase().execSQL("INSERT INTO poem VALUES (1, 'styled', 'sabk-e', 's1', 1, 'one'),"
+        // Rows 1 and 2 have fav 1 and row 3 has fav 0, so the list should show two items; row 1's
+        // text 'one' and row 2's text 'two' are what the viewer test expects.
+        insertPoems("(1, 'styled', 'sabk-e', 's1', 1, 'one'),"
                 + " (2, 'raw', 'nazm', 's2', 1, 'two'), (3, 'no', '', '', 0, '')");
+    }
+
+    /** Deletes the row stored at rowid, whatever its fav value. */
+    void removePoem(int rowid) {
+        new database(context).getWritableDatabase().execSQL("DELETE FROM poem WHERE rowid = " + rowid);
+    }
+
+    /**
+     * Stops and restarts the screen to bring it back, and idles the main looper so posted work
+     * finishes, then returns the activity as it stands on return.
+     */
+    FavPoem returnTo(ActivityController<FavPoem> controller) {
+        controller.stop().restart();
+        ShadowLooper.idleMainLooper();
+        return controller.get();
     }
 
     /**
@@ -48,11 +68,8 @@
         assertEquals("هیچ مطلبی برای نمایش وجود ندارد", ShadowToast.getTextOfLatestToast());
         assertNull(((ListView) controller.get().findViewById(R.id.listView_poem_fav)).getAdapter());
         addPoems();
-        // stop and restart bring the screen back, and idling the main looper finishes posted work;
-        // the checks below show that the list must be refilled from the table on return.
-        controller.stop().restart();
-        ShadowLooper.idleMainLooper();
-        FavPoem favPoem = controller.get();
+        // The checks below show that the list must be refilled from the table on return.
+        FavPoem favPoem = returnTo(controller);
         ListView list = favPoem.findViewById(R.id.listView_poem_fav);
         assertEquals(2, list.getCount());
         assertEquals("styled", list.getItemAtPosition(0));
@@ -64,12 +81,59 @@
     }
 
     @Test
+    public void favPoemListsFavouritesOnOpenWithoutNotice() {
+        addPoems();
+        FavPoem favPoem = Robolectric.buildActivity(FavPoem.class).setup().get();
+        // With favourites already stored, the list is filled at once and no notice is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        ListView list = favPoem.findViewById(R.id.listView_poem_fav);
+        assertEquals(2, list.getCount());
+        assertEquals("styled", list.getItemAtPosition(0));
+        assertEquals("raw", list.getItemAtPosition(1));
+        assertTrue(favPoem.poem_cu.isClosed());
+        assertOpens(favPoem, list, 1, ShowRawPoem.class, "2", "s2");
+    }
+
+    @Test
+    public void favPoemDropsRemovedRowsOnReturn() {
+        addPoems();
+        ActivityController<FavPoem> controller = Robolectric.buildActivity(FavPoem.class).setup();
+        removePoem(1);
+        FavPoem favPoem = returnTo(controller);
+        ListView list = favPoem.findViewById(R.id.listView_poem_fav);
+        // Row 1 is gone, so only row 2 is left and position 0 must now open it.
+        assertEquals(1, list.getCount());
+        assertEquals("raw", list.getItemAtPosition(0));
+        assertTrue(favPoem.poem_cu.isClosed());
+        assertOpens(favPoem, list, 0, ShowRawPoem.class, "2", "s2");
+    }
+
+    @Test
+    public void favPoemAppendsRowsAddedWhileAway() {
+        addPoems();
+        ActivityController<FavPoem> controller = Robolectric.buildActivity(FavPoem.class).setup();
+        insertPoems("(4, 'later', 'sabk-e', 's4', 1, 'four')");
+        FavPoem favPoem = returnTo(controller);
+        ListView list = favPoem.findViewById(R.id.listView_poem_fav);
+        // The earlier favourites stay in place, once each, and the new row follows them.
+        assertEquals(3, list.getCount());
+        assertEquals("styled", list.getItemAtPosition(0));
+        assertEquals("later", list.getItemAtPosition(2));
+        assertTrue(favPoem.poem_cu.isClosed());
+        assertOpens(favPoem, list, 2, ShowPoem.class, "4", "s4");
+    }
+
+    @Test
     public void viewersShowPoemText() {
         addPoems();
+        String[] texts = {"one", "two"};
         for (Class<? extends Activity> viewer : new Class[]{ShowPoem.class, ShowRawPoem.class}) {
-            // Only article_id is passed, and each viewer must show the text of row 2.
-            Activity activity = Robolectric.buildActivity(viewer, new Intent(context, viewer).putExtra("article_id", "2")).setup().get();
-            assertEquals("two", ((TextView) activity.findViewById(R.id.poem_text)).getText().toString());
+            for (int id = 1; id <= texts.length; id++) {
+                // Only article_id is passed, and each viewer must show the text of that row.
+                Activity activity = Robolectric.buildActivity(viewer,
+                        new Intent(context, viewer).putExtra("article_id", String.valueOf(id))).setup().get();
+                assertEquals(texts[id - 1], ((TextView) activity.findViewById(R.id.poem_text)).getText().toString());
+            }
         }
     }
 
